The manifest self-test collects permission, action and category names so it can list what the app registers, but the collector stores every name it is given. Actions and categories only stay unique because the self-test checks for them before adding. Permissions have no such check, so a permission requested more than once appears more than once in the permissions report.

Each name list should hold every name only once, whoever does the adding. The component lists (activities, services, receivers, providers) should keep their current behaviour. Adding a name that is already present should be a quiet no-op.

Today every add method in this class is a plain `list.add`. That is fine for the component lists, where each entry is a `BaseCase`, `ActivityCase` or `MetaDataCase` object built from a parsed component. It is wrong for the three lists of names. The comments describe these as all registered permission names, action names and category names, which is a set of distinct strings, not a log of every occurrence.

The self-test already treats actions and categories that way. It checks `info.getActions().contains(action)` before `info.addAction(action)`, and does the same for categories. Permissions are added with a bare `info.addPermission(permission)`, so the uniqueness of these lists depends on every caller remembering a guard, and one caller already skips it. A manifest that requests the same permission twice is not unusual after merging, and it gives two identical lines under "permissions".

I want the rule to live where the lists live. I will add a small private helper that appends a name only when `list.contains(name)` is false. `addAction`, `addCategory` and `addPermission` will all go through it.

I considered just adding the missing guard in front of the permission add in the caller. That fixes one symptom and leaves the class promising "never check for duplicates" for lists that are meant to be sets. The next caller would have to rediscover the pattern.

I also considered switching the name fields to a `LinkedHashSet`. The getters hand back live `ArrayList`s, and the self-test calls `contains` and logs them, so changing the declared type would ripple outward. An `ArrayList` with a contains check keeps the return types, the insertion order and the logging exactly as they are.

The component adds stay untouched on purpose. Two services with the same name are a manifest problem the self-test may want to see, and `BaseCase` equality is not something I should lean on here. The awkward storage of permissions in the `actions` field, with `getPermissions` returning it, also stays as it is. Renaming that is a separate cleanup, and the getters already return the right lists.

On cases: a linear `contains` is fine for manifest-sized lists. Null is worth stating. `ArrayList.contains(null)` is legal, so a null name is still stored, but only once, where before repeated nulls piled up. The existing guards in front of `addAction` and `addCategory` become redundant but harmless. They still compile and produce the same lists. Order is insertion order of first occurrence, which is what the guarded caller already produced.

Two examples. Say `addPermission("android.permission.INTERNET")` is called twice. Today `getPermissions()` returns a list of size 2 with the same string twice. With the new lines it returns size 1. For actions, calling `addAction("android.intent.action.MAIN")` twice without the caller's guard currently yields two entries; afterwards it yields one.

Comments need to follow the code. The file header currently says adds never check for duplicates, and it will say that only the component adds behave that way. The javadoc on each of the three name adds will mention that repeats are ignored.

A test should pin down several things. Repeated `addPermission`, `addAction` and `addCategory` calls leave one entry each, in first-seen order. Distinct names are all kept. `addService` with two equal-named `BaseCase`s still gives two entries.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of a manifest parse in separate lists, each filled by its own add method
- * and read through a getter that returns the live list, not a copy. Adds never check for
- * duplicates or null. The lists are independent: an activity shows up in the launcher or exported
+ * and read through a getter that returns the live list, not a copy. Component adds (activities,
+ * services, receivers, providers) never check for duplicates or null. Name adds (actions,
+ * categories, permissions) keep each name once: a name already in its list is not added again.
+ * The lists are independent: an activity shows up in the launcher or exported
  * list only if that add method is called as well as addActivity.
  */
 package com.vivo.unionsdk.selftest;
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Action names go into actionNames, the list getActions returns.
+     * Action names go into actionNames, the list getActions returns. An action name that is
+     * already in the list is ignored, so each action appears once however many intent filters
+     * declare it.
      */
     public void addAction(String action) {
-        actionNames.add(action);
+        addName(actionNames, action);
     }
 
     public void addExportedActivity(ActivityCase activityCase) {
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Category names go into categoryNames, the list getCategories returns.
+     * Category names go into categoryNames, the list getCategories returns. A category name that
+     * is already in the list is ignored, so each category appears once.
      */
     public void addCategory(String category) {
-        categoryNames.add(category);
+        addName(categoryNames, category);
     }
 
     public void addService(BaseCase serviceCase) {
@@ -115,10 +120,21 @@
 
     /**
      * Permission names are kept in the actions list, which is the one getPermissions returns;
-     * getActions reads a different list.
+     * getActions reads a different list. A permission that is requested more than once is kept
+     * only once.
      */
     public void addPermission(String permission) {
-        actions.add(permission);
+        addName(actions, permission);
+    }
+
+    /**
+     * Appends name to list unless an equal name is already there, keeping first-seen order.
+     * A null name is stored like any other value and is also kept only once.
+     */
+    private void addName(ArrayList list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
     }
 
     public ArrayList getPermissions() {
